When the video view reports an error, playback moves to the platform MediaPlayer, but only the audio layout follows it. On a video screen the overlay's seek bar range, total time, pause button and end-of-clip state still belong to the failed view, so the user cannot control what is playing. Both sets of controls should work with the player that has taken over. They should ignore input until it is ready, and any loading dialog should close once it is. If that player also reports an error, show the existing playback error toast and close the screen.

The error listener on the video view sets the stopped icon on `btnPause` and calls `playByMediaPlayer()`. From then on the fallback `mediaPlayer` produces the playback, so whatever the user touches has to reach it. `playByMediaPlayer()` only does this for the audio layout, and its own comment says that the video bar and the video button keep their video-view handlers.

The gap shows in each step of that function. Its prepared listener sets a seek listener on `musicSeekBar`, sets that bar's `max`, fills `tvAllTime` and changes the `btnPause` icon. Its completion listener updates `musicSeekBar`, `tvCurTime` and `btnPause`. Its click handler goes on `btnPause` alone. None of these steps touches `videoSeekBar`, `tvAllTimeVideo`, `tvCurTimeVideo` or `btnVideoPause`.

Take a 90000 ms clip that the view rejects before it prepares. Under the present lines, `musicSeekBar.max` becomes 90000 and `tvAllTime` shows that length, while `videoSeekBar.max` and `tvAllTimeVideo` keep whatever they had before, because only `playVideo()` sets them. The polling loop probably still writes positions in milliseconds into both bars, so the overlay bar would run to its end almost at once. With a shared `showDuration(90000)`, both bars get the range 0 to 90000 and both labels get the same text.

The second example is a tap on `btnVideoPause` while the fallback is playing. Today the tap goes to the handler written for the video view, so `mediaPlayer` is never paused. Under the new lines, `mediaPlayer!!.isPlaying` is true, so the player pauses and `showPlaying(false)` puts the stopped icon on both buttons. A second tap finds `isPlaying` false, starts the player and shows the playing icon again.

I could branch on `mediaType` and bind only the visible layout. I prefer to drive both layouts, because `playVideo()` already does so: it fills the music bar and the overlay bar from the same duration. If the fallback follows that rule, the two players behave alike and no new condition is needed.

I could also copy the overlay statements next to every music statement in `playByMediaPlayer()`. That would leave the same groups of lines in several places, and this bug exists precisely because one of those groups was left incomplete. I therefore put the duration, the play state and the completed state into three small private functions, and call them from `playVideo()`, the error listener and both completion listeners. For the video view the resulting values are the same as today.

The seek listener and the click handler in the fallback stay where they are, but each becomes a local value that is attached to two widgets. The seek listener's body already does the right thing for this player: it seeks `mediaPlayer`, clears `isVideoPlayComplete` and restarts the polling. I leave the handlers that `initView()` and `playVideo()` install for the video view alone, because they are correct while that view is the active player.

Timing needs care. The click handler is attached right after `prepareAsync()` returns, so a tap can arrive while the player is still preparing, and calling `start()` or `seekTo()` in that state is illegal for `MediaPlayer`. Giving the video button the same handler would extend this problem to a second button. I disable both bars and both buttons at the top of `playByMediaPlayer()` and enable them at the end of the prepared listener. Disabling the widgets covers taps and drags together, so I do not need a readiness flag that every handler would have to check.

The loading dialog matters for the same reason. `playVideo()` starts with `closeLoadingDialog()`, but the fallback's prepared listener has no such call. If the view fails before it prepares, the dialog is probably still open over the controls I am repairing. Calling `closeLoadingDialog()` in the prepared listener fixes that. The call should be safe when no dialog is showing, since a playback that fails midway would reach it in that state, and I would check this in the base class.

The fallback can also fail after `prepareAsync()` has returned. `playByMediaPlayer()` registers no error listener today, and in that case `MediaPlayer` calls the completion listener instead. A broken source would then look as if it had played to the end, and the next tap would call `seekTo(0)` on a player in the error state, which throws. With my change that tap could also come from the overlay, so I cannot leave this case open.

I handle it in the way the function already handles an exception from `setDataSource` or `prepareAsync`: the toast 播放错误 followed by `finish()`. The new listener also logs the two codes in the same format as the view's error listener, and returns true so that the completion callback does not follow. The visible difference is that such a screen now closes instead of staying open in a finished state.

Completion needs no special case. `showCompleted()` sets the flag, moves each bar to its own `max`, writes the matching current-time labels and shows the stopped icon on both buttons. For the 90000 ms clip both bars end at 90000. The next tap on either button seeks to 0 and starts, because the toggle still checks `isVideoPlayComplete` before it clears the flag.

One limit remains. `playByMediaPlayer()` gives its player no surface, so this work makes the overlay control the playback but does not bring a picture back, and that is a separate job. The activity's arguments and its public members keep their names and meaning, and the evidence list and its file adapter, which open this screen through an `Intent`, need no change.

A test should force the view's error callback with a local clip and check that the four controls are disabled until preparation ends. It should then check that both bars have the clip's duration as `max`, that either button pauses and resumes the fallback, and that a drag on the overlay bar seeks it. It should also let the clip finish and confirm that the video button restarts it from 0. A last case should give the fallback a source that fails asynchronously and check for the toast and a finishing activity.

@@ -132,13 +132,11 @@
         binding.videoView.setHudView(binding.hudView)
 
         // Instead of surfacing the error, playback moves to the platform MediaPlayer on curPath.
-        // The button shows its stopped icon until that player is prepared.
+        // Both play buttons show their stopped icon until that player is prepared.
         binding.videoView.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 LogUtil.e(TAG, "播放错误p1:$what,p2:$extra")
-                // Throughout this class the drawables named pause mark the stopped state and those
-                // named play mark the playing state.
-                binding.btnPause.setImageResource(R.drawable.logo_audio_pause)
+                showPlaying(false)
                 playByMediaPlayer()
                 return true
             }
@@ -161,14 +159,7 @@
         // Pins both bars and labels to the full duration and sets the flag, so the next play tap
         // restarts from zero instead of resuming at the end.
         binding.videoView.setOnCompletionListener {
-            isVideoPlayComplete = true
-            binding.musicSeekBar.progress = binding.musicSeekBar.max
-            binding.tvCurTime.text = binding.videoView.buildTimeMilli(binding.musicSeekBar.max.toLong())
-            binding.btnPause.setImageResource(R.drawable.logo_audio_pause)
-
-            binding.videoSeekBar.progress = binding.videoSeekBar.max
-            binding.tvCurTimeVideo.text = binding.videoView.buildTimeMilli(binding.videoSeekBar.max.toLong())
-            binding.btnVideoPause.setImageResource(R.drawable.logo_video_pause)
+            showCompleted()
         }
 
         // Toggles the video view from the audio button. Resuming also restarts the polling loop,
@@ -304,9 +295,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding.musicSeekBar.max = binding.videoView.duration
-        binding.tvAllTime.text = binding.videoView.buildTimeMilli(binding.videoView.duration.toLong())
-        binding.btnPause.setImageResource(R.drawable.logo_audio_play)
+        showDuration(binding.videoView.duration)
 
         // Mirrors the music bar for the video overlay. Both bars receive the same position values.
         binding.videoSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
@@ -325,9 +314,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding.videoSeekBar.max = binding.videoView.duration
-        binding.tvAllTimeVideo.text = binding.videoView.buildTimeMilli(binding.videoView.duration.toLong())
-        binding.btnVideoPause.setImageResource(R.drawable.logo_video_play)
+        showPlaying(true)
         isVideoPlayComplete = false
         // The loop is primed before start(). Its first tick is 500 ms later, by which time
         // isPlaying is normally true and the chain continues.
@@ -490,10 +477,13 @@
     }
 
     /**
-     * Replaces any earlier fallback instance. If setDataSource or prepareAsync throws, a toast is
-     * shown and the activity finishes.
+     * Replaces any earlier fallback instance and hands both sets of controls to it. They stay
+     * disabled until it is prepared, because seeking or starting it earlier is illegal. If
+     * setDataSource or prepareAsync throws, or the player reports an error later, a toast is shown
+     * and the activity finishes.
      */
     private fun playByMediaPlayer() {
+        setControlsEnabled(false)
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
         try {
@@ -504,9 +494,10 @@
             finish()
         }
         mediaPlayer!!.setOnPreparedListener {
-            // Rebinds only the music bar and the audio button to this player. The video bar and
-            // video button keep their video-view handlers.
-            binding.musicSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            // The video view may have failed before it could close the dialog itself.
+            closeLoadingDialog()
+            // Rebinds both bars to this player, since either of them can be the one on screen.
+            val seekListener = object : OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         mediaPlayer!!.seekTo(progress)
@@ -518,43 +509,95 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            }
+            binding.musicSeekBar.setOnSeekBarChangeListener(seekListener)
+            binding.videoSeekBar.setOnSeekBarChangeListener(seekListener)
             mediaPlayer!!.start()
-            // The duration is read after start(). The bar range and label then follow this player,
-            // since the video view may not have prepared.
-            binding.musicSeekBar.max = mediaPlayer!!.duration
-            binding.tvAllTime.text = binding.videoView.buildTimeMilli(mediaPlayer!!.duration.toLong())
-            binding.btnPause.setImageResource(R.drawable.logo_audio_play)
+            // The duration is read after start(). The bar ranges and labels then follow this
+            // player, since the video view may not have prepared.
+            showDuration(mediaPlayer!!.duration)
+            showPlaying(true)
+            setControlsEnabled(true)
             isVideoPlayComplete = false
             startLoopGetCurrentTime()
         }
-        // Marks completion for this player only. The video bar and its labels are not updated
-        // here.
         mediaPlayer!!.setOnCompletionListener {
-            isVideoPlayComplete = true
-            binding.musicSeekBar.progress = binding.musicSeekBar.max
-            binding.tvCurTime.text = binding.videoView.buildTimeMilli(binding.musicSeekBar.max.toLong())
-            binding.btnPause.setImageResource(R.drawable.logo_audio_pause)
-        }
-        // Replaces the audio button handler from initView. After completion, a tap seeks to 0
+            showCompleted()
+        }
+        // Without this listener MediaPlayer calls the completion listener on an error, and a broken
+        // source would look as if it had played to the end.
+        mediaPlayer!!.setOnErrorListener { _, what, extra ->
+            LogUtil.e(TAG, "播放错误p1:$what,p2:$extra")
+            ToastUtils.showShort("播放错误")
+            finish()
+            true
+        }
+        // Replaces the handlers from initView on both buttons. After completion, a tap seeks to 0
         // before starting again; otherwise it resumes from where it stopped.
-        binding.btnPause.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             val isPlaying = mediaPlayer!!.isPlaying
             if (isPlaying) {
                 mediaPlayer!!.pause()
-                binding.btnPause.setImageResource(R.drawable.logo_audio_pause)
             } else {
-                binding.btnPause.setImageResource(R.drawable.logo_audio_play)
                 if (isVideoPlayComplete) {
                     mediaPlayer!!.seekTo(0)
-                    mediaPlayer!!.start()
-                } else {
-                    mediaPlayer!!.start()
-                }
+                }
+                mediaPlayer!!.start()
                 isVideoPlayComplete = false
                 startLoopGetCurrentTime()
             }
-        }
+            showPlaying(!isPlaying)
+        }
+        binding.btnPause.setOnClickListener(toggleListener)
+        binding.btnVideoPause.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Fits both seek bars and both total-time labels to a duration in milliseconds.
+     */
+    private fun showDuration(duration: Int) {
+        val allTime = binding.videoView.buildTimeMilli(duration.toLong())
+        binding.musicSeekBar.max = duration
+        binding.tvAllTime.text = allTime
+        binding.videoSeekBar.max = duration
+        binding.tvAllTimeVideo.text = allTime
+    }
+
+    /**
+     * Sets the icon of both play buttons. Throughout this class the drawables named pause mark the
+     * stopped state and those named play mark the playing state.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            binding.btnPause.setImageResource(R.drawable.logo_audio_play)
+            binding.btnVideoPause.setImageResource(R.drawable.logo_video_play)
+        } else {
+            binding.btnPause.setImageResource(R.drawable.logo_audio_pause)
+            binding.btnVideoPause.setImageResource(R.drawable.logo_video_pause)
+        }
+    }
+
+    /**
+     * Shared by the completion listeners of both players. Moves both bars and current-time labels
+     * to the end and sets the flag that makes the next play tap start from zero.
+     */
+    private fun showCompleted() {
+        isVideoPlayComplete = true
+        binding.musicSeekBar.progress = binding.musicSeekBar.max
+        binding.tvCurTime.text = binding.videoView.buildTimeMilli(binding.musicSeekBar.max.toLong())
+        binding.videoSeekBar.progress = binding.videoSeekBar.max
+        binding.tvCurTimeVideo.text = binding.videoView.buildTimeMilli(binding.videoSeekBar.max.toLong())
+        showPlaying(false)
+    }
+
+    /**
+     * Enables or disables both seek bars and both play buttons.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.musicSeekBar.isEnabled = enabled
+        binding.videoSeekBar.isEnabled = enabled
+        binding.btnPause.isEnabled = enabled
+        binding.btnVideoPause.isEnabled = enabled
     }
 
     /**
